The direct message tests only ever send to bob, and always from a screen that has not refused anything yet. A screen that ignored whose profile it was opened from, or that stopped working after refusing an empty body, would still pass. Only the first of the two sends to bob has its activity result checked, and every body is one line of plain ASCII. Please cover sending to carol, sending from a screen that has just refused an empty message, and bodies with line breaks or accented letters. Check the result of every successful send. All existing checks must stay.

The present tests prove one successful path. Alice opens the screen from bob's profile, sends "hello bob", opens it again and sends "and a picture". Bob's messages are then read from the server and compared. That path is well checked, but each value in it belongs to the same recipient, so the test cannot tell a recipient taken from the profile apart from one that happens to be bob.

Carol does appear in the refusal test, but only as the user for whom no message screen opens: the test uses `assertNull` on the next started activity. So no test sends her anything. A successful send to carol is the cheapest way to separate the two explanations, because the title must be "@carol" and the sender and recipient pair must be 1001 to 1003. If the screen always addressed bob, carol's list would probably be empty and the comparison with a one-element list would fail.

The second gap is what happens after a refusal. The refusal test calls `screen.send("")`, and its comment says the screen stays open. An open screen is only useful if the user can fill in the body and submit again. A regression could leave the submit button dead after the first refused tap, for instance through a flag that is set too early, and checking only that the screen is open would not notice. I want a case that fills the body on that same screen and follows the message to the server.

The third gap is smaller but real. After the first send the test waits for `first.isFinishing` and compares the result code with `Activity.RESULT_OK`. After the second send it only waits for `second.isFinishing`. Suppose the picture send closes the screen with `RESULT_CANCELED`, which is 0. Today the wait is satisfied and nothing looks at the code, so only the server check could object. With the result compared on every successful send, the same situation fails at once, with -1 expected and 0 found.

The cause of that third gap is repetition: each send has to spell out the wait and the result check, and the second one skips half of it. With three more tests that send, copying those lines further would invite the same omission. I therefore put the send, the wait and the result check into one helper, `sendAndClose`, and use it wherever a send is meant to succeed.

I considered putting the wait into `send` itself, since most callers want it. That would break the refusal case, where the screen deliberately does not finish and the wait could never be satisfied. An optional parameter on `send` would work, but a call such as `send("", false)` says little to a reader. Two functions with distinct names keep `send` as the plain tap and make the expected outcome clear at each call. The comment inside `send` tells callers to poll `isFinishing` themselves, so it has to change to describe this split.

Reading messages back deserves the same treatment. The existing test reads up to 50 of bob's messages and sorts them by id, while the refusal test reads them only to count them. The new cases need carol's list as well as bob's, so a small `messagesOf` helper that takes an id and a name, in the same way as `twitter`, covers all of these reads. Sorting does not affect the count in the refusal test, so that check still expects 0 and means what it means now.

For the text itself I want bodies that a careless encoding step would damage. "hello bob" passes even if the request body is written in the wrong charset or a line break is dropped, because it contains neither a multi-byte character nor a newline. "first line\nsecond line" and a body containing "é" exercise both. If the newline became a space, the comparison would show "first line second line" against the two-line original. I write the accented letter as a Unicode escape so that the test does not depend on how the source file is saved.

I send those two bodies through separate screens opened from one profile, which is how the existing test already sends twice. Comparing the whole list of texts, rather than looking for each one, also catches a duplicate send or a changed order. For bodies without a picture I compare the full text, since the " http" suffix that the current test cuts off concerns the message with the picture.

A few things rest on code outside this test class. Carol's profile should allow messages when she has blocked nobody, which is probably so, because the screen is withheld from her only in the refusal case. The stand-in server also has to return the text of a message exactly as it received it, and that still has to be checked when the new cases first run. If either assumption fails, the failing assertion will point directly at it.

I deliberately leave two related cases out. A body of spaces only could be refused or sent, and nothing here says which is intended, so a test would be making up a rule. The same goes for a picture with an empty body. Both need a decision about the screen's behaviour first, whereas the cases I add follow from what the screen already promises: it writes to the person whose profile it came from, and it stays open so that the message can be completed.

The new tests should pin down exact lists. For carol that is one message from 1001 to 1003 with the text "hello carol" and no media. For the retry it is exactly one message to bob, "hello after all", which also shows that the refused empty attempt did not reach the server on its own or alongside the real one. The header comment names bob as the only reader of sent messages, so I extend it to carol. No production code changes, and every check in the two current tests keeps its expected value.

@@ -3,7 +3,8 @@
  * (id 1001). profileOf builds alice's main screen, asks it to show a user's timeline, builds the
  * deck from the intent that starts, and waits on its profile tab. openMessageScreen then taps the
  * message button and builds MessageComposeActivity from the next started intent. Sent messages are
- * checked on the server by reading bob's (1002) messages through his own Twitter instance.
+ * checked on the server by reading the recipient's messages, bob's (1002) or carol's (1003), through
+ * the recipient's own Twitter instance.
  * Refusals are checked by the last toast and by no activity being started.
  */
 package com.fennoria.compose
@@ -87,6 +88,12 @@
      */
     private fun twitter(id: Long, name: String) = TwitterInstanceProviderImpl().getTwitterInstance(account(id, name))
 
+    /**
+     * The messages the given user finds on the server, sorted by id and so in the order they were
+     * sent.
+     */
+    private fun messagesOf(id: Long, name: String) = twitter(id, name).getDirectMessages(50).sortedBy { it.id }
+
     /** From alice's main screen, [name]'s user deck; its profile tab once his relationship is loaded. */
     private fun profileOf(name: String): TwProfileFragment {
         val home = Robolectric.buildActivity(FennoRia::class.java).setup().get()
@@ -119,9 +126,16 @@
         return Robolectric.buildActivity(MessageComposeActivity::class.java, intent).setup().get()
     }
 
+    /** Sends [text] and waits until the screen finishes, which must be with RESULT_OK. */
+    private fun MessageComposeActivity.sendAndClose(text: String) {
+        send(text)
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     private fun MessageComposeActivity.send(text: String) {
-        // Fills the body and taps the top submit button. Callers wait for the send itself by
-        // polling isFinishing.
+        // Fills the body and taps the top submit button. It does not wait for an outcome, so a
+        // refusal can be checked too; sendAndClose is for a send that must succeed.
         findViewById<EditText>(R.id.body_edit)!!.setText(text)
         findViewById<View>(R.id.submit_button_top)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -160,18 +174,14 @@
 
         val first = openMessageScreen(profile)
         assertEquals("@bob", first.supportActionBar!!.title.toString())
-        first.send("hello bob")
-        waitUntil { first.isFinishing }
-        // The screen finishes with RESULT_OK after a successful send.
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        first.sendAndClose("hello bob")
 
         val second = openMessageScreen(profile)
         second.attachPicture()
-        second.send("and a picture")
-        waitUntil { second.isFinishing }
+        second.sendAndClose("and a picture")
 
         // both reached bob from alice, the second with the uploaded picture
-        val messages = twitter(1002, "bob").getDirectMessages(50).sortedBy { it.id }
+        val messages = messagesOf(1002, "bob")
         // Sorted by id, the text-only message comes first. Both messages go from 1001 to 1002,
         // with media counts 0 and then 1.
         assertEquals(listOf(1001L to 1002L, 1001L to 1002L), messages.map { it.senderId to it.recipientId })
@@ -180,6 +190,31 @@
         // The second message has a URL appended after a space, so only the part before " http" is
         // compared.
         assertEquals("and a picture", messages[1].text.substringBefore(" http"))
+    }
+
+    @Test
+    fun carolsProfileOpensTheMessageScreenForHer() {
+        // Carol has blocked nobody here, so her message button opens the screen.
+        val screen = openMessageScreen(profileOf("carol"))
+        // The title and the recipient both follow the profile whose button was tapped.
+        assertEquals("@carol", screen.supportActionBar!!.title.toString())
+        screen.sendAndClose("hello carol")
+
+        val messages = messagesOf(1003, "carol")
+        assertEquals(listOf(1001L to 1003L), messages.map { it.senderId to it.recipientId })
+        assertEquals(listOf("hello carol"), messages.map { it.text })
+        assertEquals(listOf(0), messages.map { it.mediaEntities.size })
+    }
+
+    @Test
+    fun lineBreaksAndAccentedLettersReachBobAsTyped() {
+        val profile = profileOf("bob")
+        // A newline and a character outside ASCII, each sent from a screen of its own.
+        val texts = listOf("first line\nsecond line", "caf\u00e9 at nine")
+        texts.forEach { openMessageScreen(profile).sendAndClose(it) }
+
+        // The whole list is compared, so a lost, doubled or reordered message fails as well.
+        assertEquals(texts, messagesOf(1002, "bob").map { it.text })
     }
 
     @Test
@@ -199,6 +234,22 @@
         // No intent was started, so the message screen never opened for carol.
         assertNull(shadowOf(carol.requireActivity()).nextStartedActivity)
         // Bob has no messages, so the refused empty send reached nothing.
-        assertEquals(0, twitter(1002, "bob").getDirectMessages(50).size)
+        assertEquals(0, messagesOf(1002, "bob").size)
+    }
+
+    @Test
+    fun aScreenThatRefusedAnEmptyMessageSendsOnceTheBodyIsFilled() {
+        val screen = openMessageScreen(profileOf("bob"))
+        screen.send("")
+        assertEquals(app.getString(R.string.write_view_input_body), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // The same screen is used again, so the refusal must not have disabled its submit button.
+        screen.sendAndClose("hello after all")
+
+        // Only the filled message arrived; the refused one left nothing behind.
+        val messages = messagesOf(1002, "bob")
+        assertEquals(listOf(1001L to 1002L), messages.map { it.senderId to it.recipientId })
+        assertEquals(listOf("hello after all"), messages.map { it.text })
     }
 }
